The account's own entry on its published OMEMO device list is only written when the key service asks for a publish. If another client of the same account, or a server cleanup, republishes, retracts, purges or deletes the device list without this device's id, contacts stop encrypting to this device and nothing puts it back until the next explicit publish. The transport should watch the server's notifications about the account's own device list. Whenever the pushed list no longer names this device, it should republish, so the device stays reachable without waiting for the next login.

Today the only moment the own device id reaches the server is publishKeys. It reads the account's own devicelist node through readDeviceList and adds the own id to the set. It then publishes the list under item id "current", followed by the bundle under BUNDLES plus the own id. That is correct at the moment it runs. But the device list is shared state: every OMEMO client of the same account reads it, rewrites it and publishes it under the same item id. A client that builds its list from stale data, or a server that purges or deletes the node, can drop this device. Nothing in the transport notices, because it never listens to anything. It only pulls data when the key service calls one of the three KeyTransport methods.

PEP already has a way to learn about such changes. A client that advertises the node name plus "+notify" as a service discovery feature gets a message with a pubsub#event element each time that node changes on an account it is interested in, and its own account is always one of them. So the feature has two parts. First, announce interest in the devicelist node. Second, react to pushed events for the own account by checking whether the pushed list still contains keys.identity.deviceId, and calling publishKeys again when it does not.

I hook this onto publishKeys because that is the point where the transport already has an online XmppConnection and a key service for the account. A new watch method runs at the top of the worker task. It registers once per Smack connection object. It adds the "+notify" feature through ServiceDiscoveryManager and attaches an async stanza listener filtered by a StanzaExtensionFilter on the "event" element in the pubsub#event namespace. To register only once, I keep the connections already handled in a set backed by a weak map, written as java.util.WeakHashMap in full the same way the worker field spells out its executor types. A connection that is dropped and collected therefore leaves the set on its own. The set is only touched inside worker tasks, and the worker is a single thread, so it needs no locking. If Smack reuses the same connection object across reconnects, the listener is not added a second time.

I use Smack's plain stanza listener, not one of the typed PEP event listener APIs. Those APIs differ between Smack releases, and a typed listener would also need a provider that turns the list into a typed element. The file already parses everything with regular expressions on XML text, and the devicelist payload has no registered provider, so it probably arrives as raw text inside the event element. Serialising the event element with toXML, exactly as payloads does for items, and scanning it with patterns keeps the new code in the same style as the old. It also keeps it independent of how Smack models event items.

The handler, ownListChanged, first drops anything that is not about the own account. It compares stanza.getFrom(), reduced with asBareJid, against account.getJid().toBareJid().toString(), the same string publishKeys already uses to address the own node. A missing from attribute, or a missing key service, ends the handling. Contacts' notifications also arrive once "+notify" is advertised. For now they are ignored here, because the key service already fetches contacts' lists on demand through fetchDeviceList, and turning a pushed bare JID into the messenger's own Jid type is a separate job. Next, the handler checks with a new DEVICE_LIST_EVENT pattern that the event concerns the devicelist node at all. The pattern accepts an items, purge or delete child whose node attribute is DEVICE_LIST in single or double quotes, with the node name passed through Pattern.quote because it contains dots. Bundle node events and other PEP traffic fall out at this point.

For a matching event I collect device ids with the same DEVICE pattern readDeviceList uses. I move that loop into a small deviceIds helper so the two places cannot drift apart, and readDeviceList keeps its behaviour exactly: the same pattern, the same set, the same item_not_found handling around it. If the collected set lacks the own id, the handler calls publishKeys(account). That call only queues work on the worker. The slow part runs there, in queue order with the other PEP calls, and never on Smack's listener thread.

Take an example. The own id is 33, and the published list is {11, 22, 33}. Another client of the account publishes a list with devices 11 and 22. The server pushes an event whose serialised text contains an items element with node set to the devicelist name, an item "current", and device elements with ids 11 and 22. Today nothing happens: the list stays {11, 22} until something calls publishKeys again. With the listener, ids becomes {11, 22}, 33 is missing, and publishKeys runs. It reads {11, 22} from the server, adds 33, and publishes {11, 22, 33}. The server then pushes that list, the handler finds 33, and it stops. The republish therefore settles after one round.

Retracts and purges take the same path. A retract arrives as an items element for the devicelist node that holds a retract child and no device elements. The set is empty, so publishKeys runs. A purge or delete matches through the purge and delete alternatives of DEVICE_LIST_EVENT and has no devices either. In the delete case, readDeviceList inside publishKeys meets item_not_found, returns an empty set, and the own id alone gets published, which recreates the node. That is the same path a first publish takes today.

There are edge cases to think through. A loop could only happen if the server kept pushing lists without the own id after every republish. That means another client keeps removing it, and then republishing each time is the right response anyway. When the notification comes from the account itself but the key service has been removed, keys is null and nothing is queued, matching how publishKeys itself returns early. The notification on login, which servers send with the current list once the "+notify" feature shows up in entity caps, goes through the same check. It republishes only if the stored list really lacks this device. That covers the case where the list changed while this device was offline.

Adding the feature through ServiceDiscoveryManager changes the account's advertised capabilities and probably makes Smack send updated presence. That is expected and is the standard way to ask for PEP notifications. It changes nothing in the node contents, item ids or the bundle layout that other clients read. read and write for message elements are not involved at all. MessageBuilder and the service's message handling keep calling them exactly as before, and the service still builds the transport with the same constructor.

The documentation has to match. The header comment says the calls do their work on one worker thread and lists what each does. It gains a sentence saying that publishKeys also subscribes the connection to devicelist notifications and that a notification of the own list without this device triggers a republish. The class javadoc gets a matching clause. The new field and methods get comments in the same explanatory tone as the rest of the file.

A test should pin down several things. Feeding the handler an event message from the own bare JID whose devicelist items lack the own id should queue a publish. The same message listing the own id should queue nothing. An event for a bundle node should be ignored, and so should a devicelist event from another JID. A purge of the devicelist node should lead to a republish. It should also check that calling publishKeys twice on the same connection registers only one listener and adds the feature only once.

@@ -4,8 +4,10 @@
  * and report back through the key service: publishKeys writes the device list and this device's
  * bundle to PEP, fetchDeviceList hands a contact's device ids to registerDevices, and fetchBundle
  * turns a bundle into a PreKeyBundle for processBundle, with fetchFailed on errors. Bundle and
- * device XML is read with regular expressions on the payload text. The static read and write
- * convert between OmemoKeyService.Encrypted and the <encrypted/> message extension.
+ * device XML is read with regular expressions on the payload text. publishKeys also, once per
+ * connection, asks for devicelist notifications and republishes whenever a notification of the
+ * account's own list no longer contains this device. The static read and write convert between
+ * OmemoKeyService.Encrypted and the <encrypted/> message extension.
  */
 package com.albeto.messenger.xmpp;
 
@@ -17,9 +19,13 @@
 import com.albeto.messenger.services.QTMMessageService;
 import com.albeto.messenger.xmpp.jid.Jid;
 
+import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.StanzaExtensionFilter;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.StanzaError;
+import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.pep.PepManager;
 import org.jivesoftware.smackx.pubsub.Item;
 import org.jivesoftware.smackx.pubsub.LeafNode;
@@ -45,7 +51,8 @@
 /**
  * The XMPP side of the account's OMEMO keys (legacy "eu.siacs.conversations.axolotl" PEP
  * nodes): publishes the own device list entry and bundle, fetches contacts' device lists and
- * bundles, and reads and writes <encrypted/> message elements.
+ * bundles, keeps the own device on the published list when the list changes on the server, and
+ * reads and writes <encrypted/> message elements.
  */
 public class OmemoTransport implements OmemoKeyService.KeyTransport {
     public static final String NS = "eu.siacs.conversations.axolotl";
@@ -57,6 +64,14 @@
      * "<device id='4711'/>" gives 4711.
      */
     private static final Pattern DEVICE = Pattern.compile("<device[^>]*\\sid=['\"](\\d+)['\"]");
+    /** Namespace of the PubSub event element that carries PEP notifications. */
+    private static final String EVENT = "http://jabber.org/protocol/pubsub#event";
+    /**
+     * Matches an items, purge or delete child of an event that concerns the devicelist node,
+     * with single or double quotes around the node name.
+     */
+    private static final Pattern DEVICE_LIST_EVENT = Pattern.compile(
+            "<(items|purge|delete)[^>]*\\snode=['\"]" + Pattern.quote(DEVICE_LIST) + "['\"]");
 
     private final QTMMessageService service;
     /**
@@ -64,6 +79,11 @@
      * they were queued, and never block the caller.
      */
     private final java.util.concurrent.Executor worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * Connections that already carry the devicelist listener. Held weakly so a dropped connection
+     * is not kept alive; only touched on the worker thread, so it needs no locking.
+     */
+    private final Set<Object> watched = Collections.newSetFromMap(new java.util.WeakHashMap<Object, Boolean>());
 
     public OmemoTransport(QTMMessageService service) {
         this.service = service;
@@ -112,10 +132,7 @@
         Set<Integer> ids = new HashSet<>();
         try {
             for (String xml : payloads(pubsub.getLeafNode(DEVICE_LIST))) {
-                Matcher m = DEVICE.matcher(xml);
-                while (m.find()) {
-                    ids.add(Integer.parseInt(m.group(1)));
-                }
+                deviceIds(xml, ids);
             }
         } catch (XMPPException.XMPPErrorException e) {
             // A missing node means the address has never published a device list, so it yields an
@@ -125,6 +142,62 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds the id of every <device> element in the XML text to ids.
+     */
+    private static void deviceIds(String xml, Set<Integer> ids) {
+        Matcher m = DEVICE.matcher(xml);
+        while (m.find()) {
+            ids.add(Integer.parseInt(m.group(1)));
+        }
+    }
+
+    /**
+     * Subscribes the connection to devicelist notifications, once per connection: the "+notify"
+     * feature makes the server push the account's own list whenever it changes, and the listener
+     * hands each pushed event to ownListChanged. Runs on the worker thread.
+     */
+    private void watch(final Account account, XmppConnection xc) {
+        if (!watched.add(xc.connection)) {
+            return;
+        }
+        ServiceDiscoveryManager.getInstanceFor(xc.connection).addFeature(DEVICE_LIST + "+notify");
+        xc.connection.addAsyncStanzaListener(new StanzaListener() {
+            @Override
+            public void processStanza(Stanza stanza) {
+                ownListChanged(account, stanza);
+            }
+        }, new StanzaExtensionFilter("event", EVENT));
+    }
+
+    /**
+     * Republishes the keys when a devicelist event of the account's own address no longer names
+     * this device, e.g. after another client published {11, 22} over {11, 22, 33} with own id 33,
+     * or after the node was purged or deleted. Events of other addresses or nodes are ignored.
+     */
+    private void ownListChanged(Account account, Stanza stanza) {
+        OmemoKeyService keys = account.keyService;
+        if (keys == null || stanza.getFrom() == null
+                || !stanza.getFrom().asBareJid().toString().equals(account.getJid().toBareJid().toString())) {
+            return;
+        }
+        org.jivesoftware.smack.packet.ExtensionElement event = stanza.getExtension("event", EVENT);
+        if (event == null) {
+            return;
+        }
+        String xml = event.toXML((org.jivesoftware.smack.packet.XmlEnvironment) null).toString();
+        if (!DEVICE_LIST_EVENT.matcher(xml).find()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        deviceIds(xml, ids);
+        // publishKeys only queues work on the worker, so this listener thread is not blocked; the
+        // republished list comes back as a notification containing the own id and ends here.
+        if (!ids.contains(keys.identity.deviceId)) {
+            publishKeys(account);
+        }
     }
 
     @Override
@@ -139,6 +212,9 @@
             @Override
             public void run() {
                 try {
+                    // Registers the devicelist listener on first publish for this connection, so
+                    // later changes to the own list on the server are noticed.
+                    watch(account, xc);
                     int own = keys.identity.deviceId;
                     PepManager pep = PepManager.getInstanceFor(xc.connection);
                     // The own published list is read first, so the ids of the account's other
